The university list only supports picking one entry. Tapping a row checks it and unchecks every other row, so a screen that needs several universities picked at once cannot use this list. Callers also have no way to ask the list what is currently checked. They have to rebuild that from click callbacks.

The list should offer an opt-in multi-choice mode where each tap flips only the tapped row, and a way to read back the checked rows. Single-choice must stay the default, with today's behaviour unchanged. Switching back to single-choice must leave at most one row checked.

Today a tap on a cell runs toggleSelection(position) and then notifies the listener. toggleSelection walks the whole held list and casts every type-0 entry to UnivItemRegistUnivListItem. It flips selectState on the tapped index and forces it to 0 everywhere else, then calls notifyDataSetChanged. Starting from states 1,0,0, a tap at position 2 gives 0,0,1, and a second tap there gives 0,0,0. So the adapter can only ever mean "one or none". There is no setting that relaxes that rule.

The other half of the gap is reading the result. The state lives in selectState on each item object, but the adapter exposes nothing to query it. The calling fragment builds the adapter with an empty ArrayList, attaches a click listener and refills it through setItems(found, searchText.trim()) as the search text changes. A caller that wants the current pick has to remember what the listener last reported, or scan the items itself with the same casts the adapter uses.

I want an opt-in boolean, false by default, so that constructing the adapter and calling setItems behaves exactly as it does now. When the boolean is on, toggleSelection flips only the tapped row. With states 1,0,0 and a tap at 2, the result is 1,0,1. Tapping 2 again gives 1,0,0. The single-choice branch stays as it is, so the existing example in its comment remains true. I only need to say that it applies to single-choice mode.

In multi-choice mode only one row's state changes, so redrawing every row is wasted work. I call notifyItemChanged(selectedPosition) there instead of notifyDataSetChanged. The single-choice branch keeps notifyDataSetChanged, because a tap there can uncheck any other row and the existing comment explains that.

I keep the state on the item objects rather than switching to a set of selected positions, even though the index-based toggleSelection might suggest positions. setItems clears the held list and refills it with whatever the search produced, so positions are not stable across searches. If the fragment filters a longer master list, which it probably does, the same item objects come back after each search. A selectState stored on the object then survives the refilter, while a remembered index would point at a different university. Keeping the flag on the objects also means the binding code needs no change. It already draws checkbox_on_background for any non-zero selectState and checkbox_off_background for 0, and that holds whether one row or many are checked.

The multi-choice branch casts only the tapped item, not every type-0 row. The click listener is attached only inside the branch that has already checked type 0 and instanceof UnivItemRegistUnivListItem, so the tapped row always passes that cast. The single-choice branch keeps its blind cast of every type-0 row, and its comment about that requirement stays. I do not widen that path, because the task is not about it.

Switching modes raises an edge case. If someone checks three rows in multi-choice mode and then switches back to single-choice, the single-choice rule would be broken until the next tap cleans it up. The next tap would clear the others anyway, but the list in between would show three checks in a single-choice list. When the flag is turned off, the setter therefore keeps the first checked row in list order and clears the rest. Then it calls notifyDataSetChanged so the checkboxes match. With states 1,0,1 that gives 1,0,0. Turning the flag on changes no state, because any single-choice state is already a valid multi-choice state. Setting the flag to the value it already has returns early, so it triggers no redraw.

The setter only touches rows currently in the held list. If a search has filtered out a checked row, that row keeps its selectState. It would probably reappear checked on a later search next to the kept one. I accept that as the same limit the single-choice toggle already has, because toggleSelection also only clears rows in the held list. I note it in the comments instead of inventing a separate master list inside the adapter.

To read the result, I add a getter that walks the held list in order and returns every type-0 UnivItemRegistUnivListItem whose selectState is non-zero. Unlike toggleSelection, it checks instanceof before casting, because a read-only query should not throw on a stray type-0 entry of another class. It returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. If no list is held, it returns an empty list, in line with the file's existing null checks on items. Taps in single-choice mode leave at most one held row checked, so the result has at most one entry there. setItems could still bring in objects that were checked elsewhere, so I phrase the comment around what taps guarantee, not as an absolute.

The listener contract deserves a comment because multi-choice mode makes it less obvious. onItemClick is called after toggleSelection, so item.selectState is already the new state. In multi-choice mode, the item reported is only the one just tapped, and other rows may still be checked. I add a short comment on the interface saying both things and pointing at the getter. I extend the comment in the click handler to say that the toggle touches only that row in multi-choice mode. The interface signature itself does not change, so the fragment's anonymous listener still compiles.

Other comments need to follow the behaviour. The file header currently calls the list single-choice and says a tap clears every other row's state. That becomes "single-choice by default", with the multi-choice behaviour and the getter described. The one-line comment above toggleSelection says it clears all others, which now holds only in single-choice mode, so I reword it. The selectState comment in the binder and the setItems comments stay true as they are.

Callers see three things. There is a new setter and its matching query for the mode, a getter for the checked rows, and, only when multi-choice is turned on, different tap behaviour with a single-row redraw. The constructor, setOnItemClickListener, setItems and the listener signature keep their shape. The fragment's existing calls therefore compile and behave exactly as before.

A test should pin down several things. The default is single-choice, and states 1,0,0 with a tap at 2 still give 0,0,1. In multi-choice mode the same tap gives 1,0,1, and a repeat tap gives 1,0,0. Switching off from 1,0,1 gives 1,0,0, and setting the same mode twice changes nothing. The getter returns the checked items in list order, skips non-zero-state items whose type is not 0, and returns an empty list when nothing is checked. The listener should also be shown to receive the tapped item with its already-updated selectState in both modes.

@@ -1,8 +1,11 @@
 /*
- * Lists RegistUnivListItem entries in a RecyclerView as a single-choice list: type-0 rows that are
+ * Lists RegistUnivListItem entries in a RecyclerView as a single-choice list by default, or as a
+ * multi-choice list once setMultiChoice(true) is called: type-0 rows that are
  * UnivItemRegistUnivListItem show a checkbox icon, the name and the English name, with any search
- * text highlighted through AppUtil.setHighlightedText. Tapping a row toggles its selectState,
- * clears every other row's, redraws the list, then reports the tap to one OnItemClickListener.
+ * text highlighted through AppUtil.setHighlightedText. In single-choice mode tapping a row toggles
+ * its selectState, clears every other row's and redraws the list; in multi-choice mode it toggles
+ * only that row and redraws just that row. Either way the tap is then reported to one
+ * OnItemClickListener, and getSelectedItems returns the rows currently checked.
  * setItems refills the held list and stores the search text used for highlighting.
  */
 package unnamed;
@@ -37,6 +40,10 @@
      * Search text from setItems; null or empty shows names unhighlighted.
      */
     private String highlightText;
+    /**
+     * False keeps the list single-choice; true lets any number of rows be checked at once.
+     */
+    private boolean multiChoice;
 
     class PlaceholderHolder extends RecyclerView.ViewHolder {
         public PlaceholderHolder(View v) {
@@ -66,12 +73,46 @@
         this.context = context;
     }
 
+    /**
+     * Called after a tap has updated the selection, so item.selectState is already the new state.
+     * In multi-choice mode other rows may stay checked; getSelectedItems gives the full selection.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, int type, RegistUnivListItem item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true) selection.
+     * Leaving multi-choice keeps only the first checked row of the held list, so the single-choice
+     * rule that at most one row is checked holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        if (!multiChoice && items != null) {
+            boolean kept = false;
+            for (int i = 0 ; i < items.size() ; i++) {
+                if (items.get(i).type == 0 && items.get(i) instanceof UnivItemRegistUnivListItem) {
+                    UnivItemRegistUnivListItem item = (UnivItemRegistUnivListItem)items.get(i);
+                    if (item.selectState != 0) {
+                        if (kept) {
+                            item.selectState = 0;
+                        } else {
+                            kept = true;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -146,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         // Selection is toggled before the listener runs, so the listener already
-                        // sees the new selectState.
+                        // sees the new selectState. In multi-choice mode only this row changes.
                         toggleSelection(position);
                         if(listener != null) {
                             listener.onItemClick(position, items.get(position).type, items.get(position));
@@ -157,8 +198,20 @@
         }
     }
 
-    // Toggles the clicked item and clears the selection of all others
+    // Toggles the clicked item; in single-choice mode it also clears the selection of all others
     private void toggleSelection(int selectedPosition) {
+        if (multiChoice) {
+            // Other rows keep their state, so only the tapped row needs redrawing. Example:
+            // states 1,0,0 and a tap at 2 give 1,0,1; tapping 2 again gives 1,0,0.
+            UnivItemRegistUnivListItem item = (UnivItemRegistUnivListItem)items.get(selectedPosition);
+            if (item.selectState != 0) {
+                item.selectState = 0;
+            } else {
+                item.selectState = 1;
+            }
+            notifyItemChanged(selectedPosition);
+            return;
+        }
         // Every type-0 item must be a UnivItemRegistUnivListItem or the cast throws. Example:
         // states 1,0,0 and a tap at 2 give 0,0,1; tapping 2 again gives 0,0,0, leaving no row
         // selected.
@@ -180,6 +233,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked rows in list order as a new list. In single-choice mode taps leave at
+     * most one held row checked; in multi-choice mode there may be any number. Only rows in the
+     * held list count, so a row filtered out by the current search is left out of the result.
+     */
+    public ArrayList<UnivItemRegistUnivListItem> getSelectedItems() {
+        ArrayList<UnivItemRegistUnivListItem> selected = new ArrayList<UnivItemRegistUnivListItem>();
+        if (items == null) return selected;
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (items.get(i).type == 0 && items.get(i) instanceof UnivItemRegistUnivListItem) {
+                UnivItemRegistUnivListItem item = (UnivItemRegistUnivListItem)items.get(i);
+                if (item.selectState != 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setItems(ArrayList<RegistUnivListItem> items, String searchText) {
         // With no list held, nothing changes and the search text is not stored either.
         if (this.items == null) return;
